Delivery stats posted for a notification leave almost no trace in the log. When the server answers with success false, with no success field, or with an empty body, nothing is logged. When something does fail, the log line holds only the exception message: no stack trace, no hint of which notification or device it was about, and no sign of how long the request took. That makes a missing stats row impossible to trace from a device log. Each outcome should be logged with enough context to tie it to one notification. The task's behaviour, result and NoInternet event stay unchanged.

Right now `doInBackground` builds the request map, posts it, and parses a non-blank reply into a `JSONObject`. It reads the `success` field into a local `boolean success`, and then nothing uses that value. Whatever well-formed JSON the server sends, the task returns "Executed" and logs nothing. The only log lines are in the three catch blocks. Each one is `Log.e("SC_DB", "RestDataNotificationStatsAsync: " + x.getMessage())`. The throwable itself is never passed, so the stack trace is lost. When `getMessage()` is null the line ends in "null", and no catch block says which notification the request was for.

Three outcomes are currently silent. The first is a null or whitespace-only reply: the `if` skips it and nothing more happens. The second is a reply whose `success` says anything other than "true": `success` is computed and dropped. The third is a reply with no `success` key at all: the inner `if` fails and nothing happens. These are the cases where a server has accepted the connection but not the stats, which is exactly what someone chasing a missing stats row needs to see.

A parse failure is also handled badly. `new JSONObject(responseBody)` throws a `JSONException` on something like an HTML error page. It falls into the generic `catch(Exception e)`, which logs the parser's message but not the body that failed to parse. Since `responseBody` is declared inside the try, no catch block can reach it today. I move the declaration above the try, initialised to null, so that a dedicated `JSONException` catch can log what the server actually sent. `JSONException` is a checked exception unrelated to `IOException`, so placing its catch after the two I/O catches and before `Exception` keeps the existing order. `MalformedURLException` still comes before `IOException`, and the NoInternet post still happens only in the `IOException` branch.

For context, I add a private `describeRequest()` that renders the notification id, platform, device id and the number of stats entries. The token stays out of it. The stats list itself is not copied into the log, only its size. The field is stored by reference and might be null if a caller passes null, so the helper prints "null" in that case rather than calling `size()`. Every new log line in the task carries this string, so one grep for a notification id pulls out the whole lifecycle of a request.

Reply bodies can be arbitrarily long, so I add a static `abbreviate()` that trims the body. If the body is longer than a `MAX_LOGGED_BODY` of 200 characters, it cuts it there and appends the full length. A null body comes out as "null". This is used in the rejected, missing-field and unparseable cases. The empty-reply case does not need it, because there is nothing to show.

I also add a `TAG` constant holding the same "SC_DB" value the file already uses. That way the tag lives in one place, and log filters that key on "SC_DB" keep working. I capture `System.currentTimeMillis()` at the start of `doInBackground`. The elapsed time is logged once a reply comes back and again in the `IOException` branch. That separates a slow timeout from an immediate refusal, which the bare message does not.

Levels follow the meaning of each event. The start of the post and the arrival of a reply are `Log.d`, since they are routine. An empty reply, a rejection and a missing field are `Log.w`: the request went through, but the stats probably were not recorded. The exception branches stay `Log.e`, and each now passes the throwable as the third argument so the stack trace is printed.

Here is a concrete case. Take notification_id "42", platform "android", device_id "abc" and two stats entries, where the server replies `{"success":"false"}`. Today that produces no log output at all. Afterwards there is a debug line "posting stats for notification_id=42, platform=android, device_id=abc, stats=2", then a debug line with the elapsed milliseconds, then a warning "server rejected stats for notification_id=42, platform=android, device_id=abc, stats=2, reply: {"success":"false"}". With the same inputs and a whitespace-only reply, today is again silent, and afterwards a warning reads "empty reply for notification_id=42, …". If the reply is an HTML page, today logs only the parser's message under the generic catch. Afterwards the `JSONException` catch logs "unparseable reply for …" with the first 200 characters of the page and the stack trace.

Some behaviour must not move. The return value is still "Executed" on every path. `onPostExecute` still ignores it. The NoInternet event is still posted only for a non-malformed-URL `IOException`. The map sent to `HttpUtils` is built exactly as before. The header comment's statements still hold: other failures are only logged, and the reply does not affect the result. The caller, which constructs the task from a main-looper handler, sees no difference in the constructor or the result. A `success` value of JSON null arrives through `getString` as the text "null", so it is treated as not "true" and now logs a rejection, which is the right reading.

I considered logging only the rejection case and leaving the catches alone. But the catches are where the stack trace is lost, and the missing notification id hurts most there. I also considered putting the whole request map into the log. That would spill the token and the full stats list into logcat on every notification, so the narrower context string is the better trade.

A test would run the task against a stubbed HTTP layer for each reply shape: empty, success true, success false, missing field, and malformed JSON. It would assert that the expected level and message fragment appear, that the true case emits no warning, and that "Executed" is returned in all of them. A null `lstStats` should log "stats=null" without throwing. An `IOException` should still post exactly one NoInternet event.

@@ -21,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestDataNotificationStatsAsync extends AsyncTask<String, Void, String>{
+
+    private static final String TAG = "SC_DB";
+    /** Longest slice of a reply body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private String notification_id = "";
     private String platform = "";
@@ -53,6 +58,10 @@
     @Override
     protected String doInBackground(String... params){
 
+        final long startedAt = System.currentTimeMillis();
+        String responseBody = null;
+        Log.d(TAG, "RestDataNotificationStatsAsync: posting stats for " + describeRequest());
+
         try{
             HashMap<String, Object> nameValuePairs = new HashMap<>();
             nameValuePairs.put("a", "stats");
@@ -65,7 +74,9 @@
             // written into the JSON body.
             nameValuePairs.put("stats", lstStats);
 
-            String responseBody = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_NOTIFICATION_URL, nameValuePairs, false);
+            responseBody = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_NOTIFICATION_URL, nameValuePairs, false);
+            Log.d(TAG, "RestDataNotificationStatsAsync: reply after " + (System.currentTimeMillis() - startedAt)
+                    + " ms for " + describeRequest());
 
             // A null or whitespace-only reply skips parsing entirely.
             if(responseBody != null && responseBody.trim().length() > 0){
@@ -74,21 +85,40 @@
 
                 if(result.has("success") && result.getString("success") != null){
                     boolean success = "true".equalsIgnoreCase(result.getString("success"));
+                    if(!success){
+                        Log.w(TAG, "RestDataNotificationStatsAsync: server rejected stats for " + describeRequest()
+                                + ", reply: " + abbreviate(responseBody));
+                    }
                 }
+                else{
+                    Log.w(TAG, "RestDataNotificationStatsAsync: reply has no success field for " + describeRequest()
+                            + ", reply: " + abbreviate(responseBody));
+                }
+            }
+            else{
+                Log.w(TAG, "RestDataNotificationStatsAsync: empty reply for " + describeRequest());
             }
         }
         catch(MalformedURLException mue){
             // MalformedURLException extends IOException, so this catch must stay before the
             // IOException one; a bad URL is logged without posting NoInternet.
-            Log.e("SC_DB", "RestDataNotificationStatsAsync: " + mue.getMessage());
+            Log.e(TAG, "RestDataNotificationStatsAsync: bad stats URL for " + describeRequest()
+                    + ": " + mue.getMessage(), mue);
         }
         catch(IOException ie){
             // The event is posted from the background thread.
             BusProvider.getInstance().post(new NoInternet(true));
-            Log.e("SC_DB", "RestDataNotificationStatsAsync: " + ie.getMessage());
+            Log.e(TAG, "RestDataNotificationStatsAsync: network failure after "
+                    + (System.currentTimeMillis() - startedAt) + " ms for " + describeRequest()
+                    + ": " + ie.getMessage(), ie);
+        }
+        catch(JSONException je){
+            Log.e(TAG, "RestDataNotificationStatsAsync: unparseable reply for " + describeRequest()
+                    + ", reply: " + abbreviate(responseBody), je);
         }
         catch(Exception e){
-            Log.e("SC_DB", "RestDataNotificationStatsAsync: " + e.getMessage());
+            Log.e(TAG, "RestDataNotificationStatsAsync: unexpected failure for " + describeRequest()
+                    + ": " + e.getMessage(), e);
         }
 
         // Every path that returns normally yields "Executed", and onPostExecute ignores it.
@@ -104,4 +134,27 @@
     protected void onPostExecute(String result){
 
     }
+
+    /**
+     * Identifies this request in log lines: notification, platform, device and how many stats
+     * entries are sent.
+     */
+    private String describeRequest(){
+        return "notification_id=" + notification_id + ", platform=" + platform + ", device_id=" + device_id
+                + ", stats=" + (lstStats == null ? "null" : String.valueOf(lstStats.size()));
+    }
+
+    /**
+     * Trims a reply body for logging, cutting it at MAX_LOGGED_BODY characters.
+     */
+    private static String abbreviate(final String body){
+        if(body == null){
+            return "null";
+        }
+        String trimmed = body.trim();
+        if(trimmed.length() <= MAX_LOGGED_BODY){
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY) + "... (" + trimmed.length() + " chars)";
+    }
 }
